The exam screen lets an exam that cannot be resolved slip through. If it is started without an exam id, or with an id the database does not know, it still shows a blank header and builds both tabs. The readings tab is then created with no exam name, which contradicts the file's promise that nothing downstream receives null. The database is also left open if the name lookup throws. An exam that cannot be resolved should close the screen instead of showing an empty exam. The database should be closed whatever the lookup does.

Today initData reads the five extras through getExtra, which turns a missing extra into "". It then opens the database, calls getExamName(examId), closes the database and puts the result into centerText. After that it builds the pager adapter. None of this checks what the lookup returned. When exam_id is absent, the lookup runs with "". When the id is present but unknown, the lookup probably returns null, or possibly an empty string. Either way the screen goes on as if the exam existed.

The damage shows in two places. The header is set from a null or empty examName, so it comes out blank. The readings tab calls ContentListWsFragment.newInstance("exam", examId, "article", examName, "ExamContainer") with that same value. So the fragment receives a null name even though the top comment claims neither the lookup nor the bundles receive null. The tests tab gets an exam id that matches nothing, so it can only list nothing. The user sees a screen with a title bar, two tabs and no content, and has no way to recover except pressing back.

The second weakness sits in the same three lines. openDatabase, getExamName and closeDatabase run in a plain sequence. If getExamName throws, closeDatabase never runs, and the manager is left with an open handle that the rest of the app probably tracks. Since I am restructuring the lookup anyway, the close belongs in a finally block.

I considered keeping the screen alive with a fallback title, such as the raw id. That would still hand the readings tab a name for an exam the app does not have. It would also need a new string resource outside this file. Another option is to set examName to "" so the null never escapes, but that hides the problem rather than fixing it. The activity has nothing meaningful to show for an unresolvable exam, so finishing it is the honest behaviour. A warning logged under the existing TAG says why it closed. The normal path through Quiz supplies a real id. For it, the result is the same as today: the header shows the name, for instance "GK Quiz", and the first tab is titled from exam_tab_tests.

I will move the lookup into a small private helper that returns the name, or null when there is none. When the id is empty, it returns null at once without opening the database at all, because no exam can have an empty id. Otherwise it opens the database, returns getExamName(id) inside a try, and closes the database in the finally. An empty string coming back is treated the same as null. initData then checks the result. If it is missing, it logs, calls finish() and returns before touching centerText or the adapter, so no fragment is ever built from a null name. The fields other than examName are already assigned by that point, but nothing reads them once the adapter is never set.

Comments have to follow. The file header must say that an unresolvable exam closes the screen. The comment above the readings-tab call must say that examName is guaranteed non-empty by the time the adapter exists. The old remark about opening the database only for the single lookup moves with the lookup into the helper.

Two examples. An intent with no exam_id currently gives examId "", a lookup of "", a blank header, two tabs and a readings fragment created with a null name. With the new lines it gives examId "", no database access, a warning in the log, and a finished activity with no adapter attached. An intent with exam_id for "GK Quiz" currently shows "GK Quiz" in centerText and two tabs. It does exactly the same afterwards, and the database is closed afterwards whether or not the lookup throws.

A test should launch the activity with an id that is not in the database and assert that it is finishing and that viewPager has no adapter. Another should launch it with no exam_id at all and assert the same. The existing check that the header reads "GK Quiz" and that tab 0 is "Tests" should keep passing unchanged. Any other launch of the screen in the tests probably passes a valid exam id, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads five string extras, looks up the exam name in the database and sets it as the header, then
  * attaches a two-page adapter to the tabs. Page 0 is a TestListFragment given the extras in a
  * bundle; page 1 is a ContentListWsFragment for the exam's articles. getExtra turns a missing
- * extra into an empty string, so neither the lookup nor the bundles receive null. The adapter
- * reads the activity's fields when it builds a page, so initData sets them all before setAdapter.
+ * extra into an empty string, so neither the lookup nor the bundles receive null. An exam id that
+ * is empty or unknown to the database closes the screen before any tab is built, so the pages
+ * never see a missing exam name. The adapter reads the activity's fields when it builds a page,
+ * so initData sets them all before setAdapter.
  */
 package com.nortazo;
 
@@ -56,16 +58,38 @@
         src = getExtra("src");
         tag = getExtra("tag");
 
-        // The database is opened only for the single name lookup and closed right after it.
-        DatabaseManager.getInstance().openDatabase();
-        examName = DatabaseManager.getInstance().getExamName(examId);
-        DatabaseManager.getInstance().closeDatabase();
+        examName = lookupExamName(examId);
+        if (examName == null) {
+            // Nothing to show for an exam that cannot be resolved, so leave instead of building
+            // empty tabs around it.
+            Log.w(TAG, "initData: no exam for id '" + examId + "', closing");
+            finish();
+            return;
+        }
         Log.d(TAG, "initData: " + examId + " " + examName);
         centerText.setText(examName);
 
         ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(examPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the exam's name, or null when the id is empty or the database has no name for it.
+     */
+    private String lookupExamName(String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        // The database is opened only for the single name lookup and closed right after it, even
+        // if the lookup fails.
+        DatabaseManager.getInstance().openDatabase();
+        try {
+            String name = DatabaseManager.getInstance().getExamName(id);
+            return name == null || name.isEmpty() ? null : name;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -113,7 +137,8 @@
                 return fragment;
             }
             // The exam name read from the database is passed along with the exam id, so this tab
-            // depends on initData having run first.
+            // depends on initData having run first; the adapter exists only once that name has
+            // been found, so it is never null or empty here.
             return ContentListWsFragment.newInstance("exam", examId, "article", examName, "ExamContainer");
         }
 
